On the reset/change password screen, finishing the password on the soft keyboard does nothing useful. The user has to close the keyboard and tap the confirm button to submit. Pressing the keyboard's done key in the password field should submit the form the same way the confirm button does. It should run the same checks, show the same messages and make the same request.

Today only the confirm button leads to a submission. Tapping it reaches the forget_password_tv_confirm case of onClick. That case trims the phone, password and code and runs a fixed chain of checks. Each failure returns after one toast. If everything passes, it calls iForgetPassword_P.submitPwd. The password EditText gets no IME options and no editor action listener in initView. So the keyboard's action key on that field does whatever the layout and IME default to, probably just closing the keyboard, and never reaches the validation. On a small screen with the keyboard open, the confirm button is likely covered, so the user needs an extra step.

The validation currently lives inline inside the switch case. A second entry point should share it exactly rather than copy it. I will move the body of the confirm case into a private method, submitPassword. The case then calls it and breaks. The early `return;` statements keep the same meaning inside a method: they stop at the first failing check. The existing comments about order and about only valid input reaching the presenter stay true. I considered making the button a final local and calling performClick from the listener. That routes a keyboard action through a fake click and ties the feature to a local variable in initView. A named method states the intent directly.

In initView, right after edt_password is looked up, I set IME_ACTION_DONE on it. That way the key shows as done no matter what the layout says. I then attach a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls submitPassword and returns true, which consumes the action. Any other action returns false, so default handling stays as it is. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener is created in initView. onCreate builds the presenter right after initView, so a done press cannot arrive before iForgetPassword_P exists. A failed check still only toasts and leaves the keyboard up, so the user can correct the field in place.

Examples: phone "13800000000" (assuming CommonUtils.isMobileNO accepts it), password "abc", code "1234", agreement ticked, done pressed in the password field. Today nothing is validated or sent. Afterwards the toast "新密码不足6位" appears. With password "abcdef" and an empty code, done now shows "请输入验证码". With everything valid and the box ticked, done calls submitPwd("13800000000", "abcdef", "1234"), just as the button does. Button behaviour itself does not change.

A Robolectric test, like the existing one that builds this activity with an intent, should do two things. First, fill the fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. Then assert that the short-password toast text appears. Second, check that an unticked agreement still blocks submission with "请阅读《法律声明及隐私政策》并同意", both through done and through the confirm button.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +86,19 @@
         edt_phone = (EditText) getView(R.id.forget_password_edt_phone);
         edt_code = (EditText) getView(R.id.forget_password_edt_code);
         edt_password = (EditText) getView(R.id.forget_password_edt_password);
+        // The keyboard's done action on the password field submits the form just like the
+        // confirm button, so the user does not have to close the keyboard to reach it.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         img_isshow = (ImageButton) getView(R.id.forget_password_img_isshow);
         img_isshow.setOnClickListener(this);
@@ -191,42 +206,50 @@
                 openActivity(ClauseActivity.class);
                 break;
             case R.id.forget_password_tv_confirm:
-                String phone_2 = edt_phone.getText().toString().trim();
-                // The checks run in a fixed order and stop at the first failure with one toast:
-                // phone empty, phone format, password empty, password length, code empty, then
-                // agreement not ticked.
-                if (CommonUtils.isEmptyOrNullString(phone_2)) {
-                    showForgetPassword("请输入手机号");
-                    return;
-                } else if (!CommonUtils.isMobileNO(phone_2)) {
-                    showForgetPassword("输入号码格式不正确");
-                    return;
-                }
-
-                String password = edt_password.getText().toString().trim();
-                if (CommonUtils.isEmptyOrNullString(password)) {
-                    showForgetPassword("请输入密码");
-                    return;
-                } else if (password.length() < 6) {
-                    showForgetPassword("新密码不足6位");
-                    return;
-                }
-
-                String code = edt_code.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showForgetPassword("请输入验证码");
-                    return;
-                }
-                // Submission needs the terms box to be ticked, even when everything else is valid.
-                if (!cbx_agree.isChecked()) {
-                    showForgetPassword("请阅读《法律声明及隐私政策》并同意");
-                    return;
-                }
-                // Only input that passed every check above reaches the presenter, as trimmed
-                // phone, password and code.
-                iForgetPassword_P.submitPwd(phone_2, password, code);
-                break;
-
-        }
+                submitPassword();
+                break;
+
+        }
+    }
+
+    /**
+     * Validates the form and hands it to the presenter; shared by the confirm button and the
+     * keyboard's done action on the password field.
+     */
+    private void submitPassword() {
+        String phone_2 = edt_phone.getText().toString().trim();
+        // The checks run in a fixed order and stop at the first failure with one toast:
+        // phone empty, phone format, password empty, password length, code empty, then
+        // agreement not ticked.
+        if (CommonUtils.isEmptyOrNullString(phone_2)) {
+            showForgetPassword("请输入手机号");
+            return;
+        } else if (!CommonUtils.isMobileNO(phone_2)) {
+            showForgetPassword("输入号码格式不正确");
+            return;
+        }
+
+        String password = edt_password.getText().toString().trim();
+        if (CommonUtils.isEmptyOrNullString(password)) {
+            showForgetPassword("请输入密码");
+            return;
+        } else if (password.length() < 6) {
+            showForgetPassword("新密码不足6位");
+            return;
+        }
+
+        String code = edt_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showForgetPassword("请输入验证码");
+            return;
+        }
+        // Submission needs the terms box to be ticked, even when everything else is valid.
+        if (!cbx_agree.isChecked()) {
+            showForgetPassword("请阅读《法律声明及隐私政策》并同意");
+            return;
+        }
+        // Only input that passed every check above reaches the presenter, as trimmed
+        // phone, password and code.
+        iForgetPassword_P.submitPwd(phone_2, password, code);
     }
 }
